Tapping a thumbnail in the day's punch list opens the photo browser on that one record's picture, so comparing the day's punches means going back and tapping each row in turn. The browser should receive all of the day's pictures, starting with the tapped record's, then those of the rows below it, then those of the rows above.

Records with neither a full picture nor a thumbnail should be left out. Tapping such a record should open nothing, where today it opens the browser on an empty picture. The rows themselves should look the same as now.

The tap handler in getView makes a fresh ArrayList of PictureBean, fills one bean from info.pic and info.thumbnail, adds it and starts PhotoBrowserAct. The browser already takes a list under "pic_list", yet this adapter only ever gives it one entry. A parent looking through a day's punches has to open a picture, go back, find the next row and tap again, although the adapter holds every record of the day in punchList.

There is a second weakness in the same handler. The check that ListUtils.size(pics) is above zero can never fail, because a bean is added unconditionally just before it. A record whose pic and thumbnail are both empty strings still starts the browser, with a bean that has nothing to show. Once several records go into the list this matters more, since each such record would be a blank page in the middle of the day's pictures.

The first question is how the browser learns where to start. The obvious way is to send the pictures in row order plus a start index, but the handler passes only "pic_list" and "show_action", and I know of no extra that carries an index. Inventing a key the activity does not read would open every tap on the first picture of the day. I keep the two extras as they are and put the tapped picture at the head of the list instead.

That makes order the contract. Beginning at the tapped row, I walk down to the last one and wrap round to the top, so moving forward in the browser follows the rows on screen and still reaches everything. The alternative of tapped first and then the rest from the top would jump backwards after the first picture, which feels arbitrary. This relies on PhotoBrowserAct opening at the first entry and letting the user page through the rest; it probably does, given that it accepts a list, but that needs confirming on a device.

Take three records, each with a picture, with pics a, b and c, and a tap on the second. At present position is 1, the list holds only b, and the browser gets one entry. With the new walk, count is 3 and the indices are 1, 2 and 0, so the list is b, c, a. A tap on the third gives c, a, b, and a tap on the first gives plain row order. With a single record the index is always 0 and the list is exactly the one built today.

Now let the second record have empty pic and thumbnail. Tapping the first row gives a, c, with no blank page between them. Tapping the second row today yields a list of size 1 holding an empty bean, and the browser opens on it. In the new form the list comes back empty for that row, so the size check finally has a case to catch and nothing starts. I do not want that tap to slide on to c, because showing another punch's picture under a row that has none would mislead about which punch it belongs to.

What counts as having a picture needs care. A record with a thumbnail but no full picture opens the browser today with thumb_pic set, and one with only a full picture opens with original_pic set. Both should keep working, so a record is left out only when both fields are empty. TextUtils.isEmpty treats null and the empty string alike, which suits fields that most likely come straight from a server response. Both fields are still copied into the bean unchanged.

Next is what the handler must remember. The anonymous listener captures info, which is enough for one picture but not for a walk over the day. Reading the adapter's punchList at tap time would be wrong in one situation: setPunchList does not redraw by itself, so between a new list being set and the redraw, a row on screen can belong to the old list while punchList already points at the new one. Position 4 of the old list might then be a different record, or lie past the end of the new one.

So each row keeps the list and the position of its latest bind, and the tap uses those. PunchDayHolder is the natural home, as it already lives in the view's tag and is reused along with the view, and both values are overwritten each time getView binds it. As a non-static inner class it can also reach context and the adapter's own methods, so it can act as the click listener itself. That replaces an anonymous object created on every bind, and position and info no longer need to be final.

I still attach the listener in the bind, right after setUrl, rather than once when the row is inflated. Setting it once would be slightly tidier, but it would change the order of the two calls on AvatarView, and whether setUrl touches click handling is something I would have to check first. Setting the same holder again costs practically nothing, and the sequence stays what it is now.

Holding the list by reference has one limit. If someone shortened the same ArrayList in place and a tap arrived before the redraw, the remembered position could be out of range, whereas the captured info is immune to that today. The caller, ChildPunchRecordFrg, hands over result.list through setPunchList, which swaps the reference. List views also demand a notification whenever their data changes, so in-place edits without one are already outside the rules. I accept this rather than copy the list for every row.

Building the pictures at tap time rather than in setPunchList keeps binding cheap and needs no second list to hold in step with the first. A day's punches are probably a handful, so one pass per tap is trivial, and the intent carries a few short strings per record. The extras keep their names and types, which means the browser sees the same shape of data with more entries. The class comment speaks of a one-picture list, so it has to describe the new order and the skipped records.

A test should bind rows, click the avatar and inspect the started intent. The cases worth pinning are a middle row giving the rotated order b, c, a; a record without pictures being absent from another row's list; a tap on such a record starting no activity; and a record with only a thumbnail still opening. One more should call setPunchList with a different list without redrawing and check that a tap on an already bound row still uses the old list. It should also assert that "show_action" remains false.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's punch records, each row showing a thumbnail, time, weekday and card id, with a
- * divider under every row but the last. Tapping a thumbnail opens PhotoBrowserAct on a one-picture
- * list built from that record's full picture and thumbnail. The list is set through setPunchList,
- * which does not redraw by itself.
+ * divider under every row but the last. Tapping a thumbnail opens PhotoBrowserAct on all the day's
+ * pictures: the tapped record's first, then those of the rows below it, then those of the rows
+ * above. Records with no picture are left out, and tapping one opens nothing. The list is set
+ * through setPunchList, which does not redraw by itself.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -29,12 +30,29 @@
     private ArrayList<PunchDayResult.DayPunchInfo> punchList;
     private Context context;
 
-    class PunchDayHolder {
+    class PunchDayHolder implements OnClickListener {
         AvatarView avatarView;
         TextView timeText;
         TextView weekdayText;
         TextView cardIdText;
         View dividerView;
+        // The list and position of the latest bind, so a tap matches the row on screen even when
+        // setPunchList has been called since without a redraw.
+        ArrayList<PunchDayResult.DayPunchInfo> boundList;
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<PictureBean> pics = picturesFrom(boundList, boundPosition);
+            if (ListUtils.size(pics) > 0) {
+                Intent intent = new Intent(context, PhotoBrowserAct.class);
+                // The pictures travel under "pic_list", and "show_action" is passed as false
+                // alongside them.
+                intent.putExtra("pic_list", pics);
+                intent.putExtra("show_action", false);
+                context.startActivity(intent);
+            }
+        }
     }
 
     public PunchDayAdapter(Context context) {
@@ -48,6 +66,32 @@
     @Override
     public int getCount() {
         return ListUtils.size(punchList);
+    }
+
+    // The day's pictures in row order, beginning at start and wrapping past the last row to the
+    // ones above. Empty when the record at start has no picture, so that a tap on it does not
+    // show the picture of another record.
+    private ArrayList<PictureBean> picturesFrom(ArrayList<PunchDayResult.DayPunchInfo> list, int start) {
+        ArrayList<PictureBean> pics = new ArrayList<PictureBean>();
+        if (!hasPicture(list.get(start))) {
+            return pics;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PunchDayResult.DayPunchInfo info = list.get((start + i) % count);
+            if (hasPicture(info)) {
+                PictureBean pb = new PictureBean();
+                pb.original_pic = info.pic;
+                pb.thumb_pic = info.thumbnail;
+                pics.add(pb);
+            }
+        }
+        return pics;
+    }
+
+    // Either the full picture or the thumbnail is enough to open the browser.
+    private boolean hasPicture(PunchDayResult.DayPunchInfo info) {
+        return !TextUtils.isEmpty(info.pic) || !TextUtils.isEmpty(info.thumbnail);
     }
 
     public PunchDayResult.DayPunchInfo getPunchInfo(int position) {
@@ -65,7 +109,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PunchDayHolder holder;
         if (convertView == null) {
             holder = new PunchDayHolder();
@@ -79,7 +123,9 @@
         } else {
             holder = (PunchDayHolder) convertView.getTag();
         }
-        final PunchDayResult.DayPunchInfo info = punchList.get(position);
+        PunchDayResult.DayPunchInfo info = punchList.get(position);
+        holder.boundList = punchList;
+        holder.boundPosition = position;
         // The last row's divider is INVISIBLE rather than GONE, so the row keeps its layout space
         // while no line shows.
         if (position == punchList.size() - 1) {
@@ -88,31 +134,9 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.avatarView.setUrl(info.thumbnail);
-        // The listener captures this bind's info, so a recycled view opens the picture of the
+        // The holder carries this bind's list and position, so a recycled view starts from the
         // record it now shows.
-        holder.avatarView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // PhotoBrowserAct takes a list, so the single record is wrapped as one PictureBean
-                // holding the full picture and the thumbnail.
-                ArrayList<PictureBean> pics = new ArrayList<PictureBean>();
-                PictureBean pb = new PictureBean();
-                pb.original_pic = info.pic;
-                pb.thumb_pic = info.thumbnail;
-                pics.add(pb);
-
-                if (ListUtils.size(pics) > 0) {
-                    Intent intent = new Intent(context, PhotoBrowserAct.class);
-                    // The pictures travel under "pic_list", and "show_action" is passed as false
-                    // alongside them.
-                    intent.putExtra("pic_list", pics);
-                    intent.putExtra("show_action", false);
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+        holder.avatarView.setOnClickListener(holder);
         holder.timeText.setText(TextUtils.equals(info.time, "") ? "" : info.time);
         holder.weekdayText.setText(TextUtils.equals(info.weekday, "") ? "" : info.weekday);
         // A non-empty card id gets a label prefix; an empty one shows nothing.
